When the coin balance is empty, the home screen can reload it forever. If a successful balance reply leaves the stored balance empty, for example because the body does not parse, each change notification requests the balance again. A load should run once and then stop.

`updateCoinBalance` does two jobs. If the model holds a balance, it formats and shows it. If the balance is empty, it calls `loadCoinBalance`. `observeCoinBalanceChange` sends every event from `coinBalanceObserver` into `updateCoinBalance`. `loadCoinBalance` publishes on that observer after any 200 reply, even when parsing fails, as its own comment says. Together these form a cycle. Take an empty balance and a 200 reply whose body cannot be parsed, or parses to an empty balance. `updateCoinBalance` finds the balance empty and starts a load. The reply publishes `true`, and the subscriber calls `updateCoinBalance` again. It finds the balance still empty and starts another load. This repeats for as long as the presenter is subscribed, with no user action, and floods the server with balance requests.

The simplest fix would be to stop publishing after a parse failure. That only covers part of the problem. A reply that parses but leaves an empty value would still loop. It would also change what observers see after a failed parse. The real fault is that a reaction to a finished load can start another load. So I split the reading from the loading. A private helper shows the stored balance and reports whether it had one. The observer subscription uses only that helper. `updateCoinBalance` keeps its public behaviour: it shows the stored value if there is one, and otherwise loads. The comments in the class header and in both methods that describe the event leading back to `updateCoinBalance` need to change to match.

Edge cases. If the balance is still empty after a load, the observer path now does nothing, and the view keeps whatever figure it showed before. That is better than an endless stream of requests. Loads triggered by admin coin grants and by superlikes still publish through the same observer, and they still show the new figure when there is one.

Example: an empty stored balance and a reply of 200 with an unparsable body. Today this gives an unbounded chain of `getCoinBalance` calls. After the change there is exactly one call and nothing more is shown. With a stored balance of "120", both versions show the formatted value and make no request. A test should publish a change event while the model's balance is empty and assert that `getCoinBalance` is not called.

@@ -4,8 +4,8 @@
  * and profile results, and sends likes, dislikes and superlikes. Network calls run on io threads
  * and report on the main thread. Every subscription goes into one CompositeDisposable that
  * dropView clears, so replies arriving later no longer reach the view. The balance goes from
- * loadCoinBalance into HomeDataModel, then through CoinBalanceObserver back to updateCoinBalance,
- * which reads it from the model and shows it.
+ * loadCoinBalance into HomeDataModel, then through CoinBalanceObserver to a read of the model
+ * that shows it without starting another load.
  */
 package com.quavotix.com.home;
 
@@ -514,19 +514,29 @@
 
     @Override
     public void observeCoinBalanceChange() {
-        // Each change event re-reads the balance from the model rather than carrying it.
-        subscribe(coinBalanceObserver.getObservable(), changed -> updateCoinBalance());
+        // Each change event re-reads the balance from the model rather than carrying it, and only
+        // shows it: a balance still empty after a load must not start another load.
+        subscribe(coinBalanceObserver.getObservable(), changed -> showStoredCoinBalance());
     }
 
     @Override
     public void updateCoinBalance() {
         // An empty balance starts a load, and a 200 reply publishes through coinBalanceObserver,
-        // which leads back here with the stored value.
-        if (!TextUtils.isEmpty(model.getCoinBalance())) {
-            view.showCoinBalance(utility.formatCoinBalance(model.getCoinBalance()));
-        } else {
+        // which shows the stored value through showStoredCoinBalance.
+        if (!showStoredCoinBalance()) {
             loadCoinBalance();
         }
+    }
+
+    /**
+     * Shows the balance held in the model and reports whether there was one to show.
+     */
+    private boolean showStoredCoinBalance() {
+        if (TextUtils.isEmpty(model.getCoinBalance())) {
+            return false;
+        }
+        view.showCoinBalance(utility.formatCoinBalance(model.getCoinBalance()));
+        return true;
     }
 
     @Override
